The wrapper already turns a second onSubscribe and a non-positive request into error signals, but it never checks the other side of the contract. An upstream that calls onNext more often than the downstream has requested is passed straight through. The downstream can then be flooded with values it never asked for. Such an overflow should be reported as a protocol violation, the same way the existing rules are.

Today onNext only decides who emits. The thread that moves the work counter from 0 to 1 delivers the value. A concurrent call is dropped. If a terminal signal arrived in the meantime, queue.b hands it on. Nothing compares the number of onNext calls with the demand the downstream granted through setTimeout. That demand goes either directly to the upstream Cancellable or into requested until onSubscribe forwards it. Once it has been forwarded, requested is reset to zero, so it cannot serve as a running balance. The wrapper has no record of how much may still be emitted.

I want a separate balance of outstanding demand. setTimeout raises it and onNext lowers it. The natural place to raise it is setTimeout, after the existing check for n <= 0. Both the direct path and the parked path then count the same amount, and invalid requests, which already cancel and error, are never credited. The addition has to be capped at Long.MAX_VALUE. An overflowing sum becomes Long.MAX_VALUE, and once the balance reaches that value it is treated as unbounded and never decremented. I write this as a small CAS loop instead of calling Preconditions.b. That helper probably does a capped add as well, but its exact behaviour still has to be checked, and the loop is short. In onNext, a companion loop consumes one unit. It returns false only when the balance is exactly zero. In that case I follow the pattern setTimeout already uses for §3.9: cancel the upstream, call onError with an IllegalStateException naming §1.1, and return without touching the work counter. The error then goes through the existing collector and queue.b path.

Consuming demand before the counter check means a concurrent onNext that gets dropped still uses up a unit. I accept that. The upstream did spend that unit, and the drop itself is already a consequence of the upstream misbehaving. After a terminal signal, done is set, so cancel() skips the upstream. If the counter is still non-zero, onError only stores the error and does not hand it to the downstream.

Take setTimeout(2) followed by three onNext calls on one thread. Under the present lines, all three values reach the downstream. Under the new lines, the balance goes 2 → 1 → 0 over the first two calls. The third call finds zero, so the upstream is cancelled and the downstream gets onError with "§1.1 violated: onNext called without outstanding demand". With setTimeout(Long.MAX_VALUE), or with two requests whose sum overflows, the balance sticks at Long.MAX_VALUE and any number of values passes, exactly as today.

Tests should pin down several cases. Emitting exactly the requested amount produces no error. Emitting one more cancels the upstream and delivers that IllegalStateException. Demand requested before onSubscribe is counted, so values emitted after subscription are accepted. An unbounded request never triggers the check. setTimeout(0) still produces only the §3.9 error and adds no demand.

@@ -27,6 +27,7 @@
     public final AtomicLong requested;
     public final AtomicReference subscription;
     public final AtomicBoolean subscribed;
+    public final AtomicLong outstanding;
 
     public volatile boolean done;
 
@@ -36,10 +37,33 @@
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference();
         this.subscribed = new AtomicBoolean();
+        this.outstanding = new AtomicLong();
+    }
+
+    // Takes one unit of granted demand. Long.MAX_VALUE counts as unbounded and is never lowered.
+    private boolean consumeDemand() {
+        for (;;) {
+            long current = outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+            if (outstanding.compareAndSet(current, current - 1L)) {
+                return true;
+            }
+        }
     }
 
     @Override
     public void onNext(Object value) {
+        // An upstream emitting more than the downstream requested is cancelled and reported.
+        if (!consumeDemand()) {
+            cancel();
+            onError(new IllegalStateException("\u00a71.1 violated: onNext called without outstanding demand"));
+            return;
+        }
         // Only the thread that moves the counter from 0 to 1 emits, and a concurrent onNext is
         // dropped. If a terminal signal came in meanwhile, the counter is still non-zero after the
         // decrement, so queue.b runs.
@@ -124,6 +148,21 @@
             return;
         }
 
+        // Record the granted demand, capped at Long.MAX_VALUE, so onNext can detect overflow.
+        for (;;) {
+            long current = outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                break;
+            }
+            long next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (outstanding.compareAndSet(current, next)) {
+                break;
+            }
+        }
+
         AtomicReference s = subscription;
         AtomicLong r = requested;
         Cancellable a = (Cancellable) s.get();
